The Utils tests only check one happy value per helper, so several boundaries are never pinned down. No hex test covers the ends of the byte range or the sign bit. No SHA-256 test covers a message longer than one block. For storage, only a read-only mount counts as "not mounted". Preferences are only ever tested with one key. Impression ids are only compared in a single pair. The app's own package is never checked as installed. These cases should be covered so regressions in the edge handling show up, and no existing check should be loosened.

The test class exercises each static helper in Utils with about one value apiece. That shows the helper works for the common case and says little about the edges where such helpers usually break. I want to widen the cases without touching any existing assertion. Every new call goes to a Utils method that the file already calls, with the same kind of argument. The new checks use Robolectric shadows already imported and two collection types from the standard library.

Start with the hex conversion. The two present checks are 0xA5 giving "A5" and 0x0F giving "0F". Because 0xA5 is negative as a Java byte, the sign is touched once, but only in the middle of the range. The likely failures sit at the ends and at the sign boundary. If a conversion forgets to mask, 0xFF reads as "FFFFFFFF" or "ffffffff" instead of "FF". A conversion that pads by checking the value against 16 instead of treating it as unsigned can go wrong at 0x80. If padding goes astray, 0x00 can come out as "0". So I pin 0x00 to "00", 0xFF to "FF", 0x7F to "7F" and 0x80 to "80". Together with the existing cases, that covers both ends and both sides of the sign bit, all uppercase and two digits, as the current comment already promises.

The SHA-256 check uses only "abc". That three-byte message pads into a single 64-byte block, so a helper that mishandles multi-block input or the length field would still pass. The second standard test vector is the 56-character string "abcdbcdecdefdefg…nopq". Its 56 bytes plus the padding byte and the 8-byte length no longer fit in one block, so the digest must run over two blocks. Its well-known digest begins 248d6a61 and ends 19db06c1. Putting that value in the test guards the block boundary. On top of that I add a shape check: the digest of an ordinary phrase must match exactly 64 lowercase hex digits. I also assert that "abc" and "abd" hash to different values, so a helper that returns a constant or ignores its input cannot slip through.

The hex and SHA assertions sit two lines apart, so I treat them as one place in the file. I keep the new lines in the same comment-then-assert rhythm the method already uses.

For external storage, the test asserts true for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY, with the comment that only MEDIA_MOUNTED counts. That comment implies every other state is false. Today only one of them is checked, and a helper written as "not read-only" would pass. I add MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL, each expecting false. Then I set MEDIA_MOUNTED again and expect true, which shows the answer is read on every call and not cached from the first one. The existing handle assertion after it stays put. The state is back at mounted by then, but the comment there already says the handle ignores the mount state, so nothing it claims changes.

The preferences test writes one key, reads it, removes it and reads the default. That cannot tell whether keys are kept apart. A helper that stores every boolean under one shared name would pass. The test also never writes false over true, so it cannot tell whether a later write replaces an earlier one. I give this its own test method rather than lengthening the existing one, because the existing method's comment describes a single-key round trip and should stay accurate.

The new method writes true to two keys and then false to the second. It expects the second to read false and the first to still read true. It then removes the second key and also removes a key that was never written. It expects the first key to be untouched, and the never-written key to read false without anything being thrown.

One subtlety is that the original preferences test depends on "tutorial_done" reading false before it is written. Robolectric gives each test a fresh application, so shared preferences should not leak between tests. Even so, I remove "tutorial_done" at the end of the new method. That way the two methods cannot depend on run order even if that isolation ever changes.

For installed packages, the test installs a fake package, checks a missing one and checks null. It never asks about the app actually running the SDK. Under Robolectric, getAppVersion already returns "1" after init, so the host package is probably known to the package manager. Adding isInstalledAppli of context.getPackageName() as true is therefore a safe, meaningful check. It confirms the lookup works for a package the test did not plant by hand. The context variable is already in scope from init in that method.

For impression ids, the existing check compares two consecutive calls. That catches a constant id but not one with a short cycle or a coarse time source that repeats under a burst of calls. I add a separate test that collects a hundred ids into a HashSet and expects the set to hold a hundred entries. I type the set as holding Object rather than a narrower type. The return type of getImpressionId is not something this test needs to pin, and with Object the loop compiles whether the id is a string or a boxed number. This needs java.util.HashSet and java.util.Set imported, placed in alphabetical order beside the existing ArrayList and List imports.

A hundred is enough to expose a small id space or a millisecond-only timestamp, since the loop finishes well inside one millisecond on most machines. It stays cheap enough that the test is not slow. I leave the existing pairwise assertion in place. It documents the simplest form of the promise, and the new test only adds to it.

I deliberately leave the SDK type lookup as it is. Looping over every enum constant would depend on SDK_UNKNOWN's type name and on names being unique, and the test cannot settle either. The date and time patterns stay as they are too, because the behaviour of passing false for milliseconds is not stated anywhere I can rely on. Nothing in the static-state test changes either. Every existing assertion stays exactly as it is, and the changes only add cases.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixErrors.ErrorCode;
@@ -97,12 +99,42 @@
     }
 
     @Test
+    public void sdkPreferencesKeepKeysApartAndOverwrite() {
+        init();
+        Utils.setSharedPreferenceDataBool("tutorial_done", true);
+        Utils.setSharedPreferenceDataBool("sound_on", true);
+        // Writing false over true reads false, not the earlier value.
+        Utils.setSharedPreferenceDataBool("sound_on", false);
+        assertFalse(Utils.getSharedPreferenceDataBool("sound_on"));
+        assertTrue(Utils.getSharedPreferenceDataBool("tutorial_done"));
+        // Removing one key leaves the other alone, and removing a key never written does no harm.
+        Utils.removeSharedPreferenceData("sound_on");
+        Utils.removeSharedPreferenceData("never_written");
+        assertTrue(Utils.getSharedPreferenceDataBool("tutorial_done"));
+        assertFalse(Utils.getSharedPreferenceDataBool("never_written"));
+        // Leave nothing behind for tests that expect "tutorial_done" unset.
+        Utils.removeSharedPreferenceData("tutorial_done");
+    }
+
+    @Test
     public void externalStorageOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Utils.canUseExternalStorage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Only MEDIA_MOUNTED counts; a read-only mount does not.
         assertFalse(Utils.canUseExternalStorage());
+        // Nor does any state where the storage is absent, unmounted or shared out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Utils.canUseExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(Utils.canUseExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(Utils.canUseExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(Utils.canUseExternalStorage());
+        // The state is read on every call, so mounting again is seen at once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utils.canUseExternalStorage());
         // The handle is just the name resolved under the external storage directory, whatever the
         // mount state.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "saves"), Utils.getExternalStorageDirectoryHandle("saves"));
@@ -123,6 +155,8 @@
         assertFalse(Utils.isInstalledAppli("com.example.missing"));
         // A null package name gives false.
         assertFalse(Utils.isInstalledAppli(null));
+        // The app running the SDK is itself installed.
+        assertTrue(Utils.isInstalledAppli(context.getPackageName()));
     }
 
     @Test
@@ -138,8 +172,19 @@
         // Uppercase and always two digits, so 0x0F keeps its leading zero.
         assertEquals("A5", Utils.toHexString((byte) 0xA5));
         assertEquals("0F", Utils.toHexString((byte) 0x0F));
+        // Both ends of the byte range and both sides of the sign bit stay two unsigned digits.
+        assertEquals("00", Utils.toHexString((byte) 0x00));
+        assertEquals("FF", Utils.toHexString((byte) 0xFF));
+        assertEquals("7F", Utils.toHexString((byte) 0x7F));
+        assertEquals("80", Utils.toHexString((byte) 0x80));
         // The well-known SHA-256 digest of "abc", written in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.getHashSHA256("abc"));
+        // The standard 56-character vector, whose padding spills into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Utils.getHashSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Any input gives 64 lowercase hex digits, and a one-letter change gives another digest.
+        assertTrue(Utils.getHashSHA256("hello world").matches("[0-9a-f]{64}"));
+        assertNotEquals(Utils.getHashSHA256("abc"), Utils.getHashSHA256("abd"));
     }
 
     @Test
@@ -150,4 +195,15 @@
         // Each call makes a new id, so two calls in a row differ.
         assertNotEquals(Utils.getImpressionId(), Utils.getImpressionId());
     }
+
+    @Test
+    public void impressionIdsStayUniqueOverManyCalls() {
+        // A burst of calls finishes well inside a millisecond, so this also catches ids that
+        // repeat within a short cycle or come from a coarse clock.
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(Utils.getImpressionId());
+        }
+        assertEquals(100, ids.size());
+    }
 }
